The pay password box promises digits only, but nothing enforces it. The numeric input type only asks the keyboard for digits. An input method that commits other characters, or a call to setText with separators or letters, still puts them into the box. The length cap then counts those characters. A value like "12-34 56" fills all six cells and reaches the listener as a "complete" password that is not six digits. The box should accept only the characters 0 to 9, from every source. Whatever else arrives should simply be dropped, so that six dots always mean six digits.

Today init installs a single input filter, a LengthFilter of PWD_LENGTH, and sets the input type to TYPE_CLASS_NUMBER with the password variation. That input type is a hint to the soft keyboard and shapes the key listener for hardware keys. It is probably not applied to text that an input method commits directly or to text set in code. The filters, by contrast, run on every change that goes through the Editable, including setText. So the only rule the box truly enforces today is the length.

That matters because the rest of the class trusts length(). onDraw paints one dot per character with `i < filled`. onTextChanged hands text.toString() to the listener. The popups compare that string's length with getTextLength() to decide that the password is complete. A non-digit character is therefore drawn as a dot, counted toward the six, and passed on as part of the password.

Take setText("12-34 56") as an example. Today the LengthFilter keeps the first six characters, "12-34 ", so length() is 6. All six cells get a dot, and the listener receives "12-34 ", which passes the length check as a finished password. With a digit filter placed before the length filter, the text becomes "123456" first and then passes the length cap unchanged. There are still six dots, and the listener gets "123456". A second case is an input method committing "a" into an empty box. Today the box holds "a" and shows one dot. With the filter the replacement becomes empty and the box stays empty.

The order of the filters matters. TextView and Editable apply filters one after another, each on the output of the previous one. If the length cap ran first, "a123456" would be cut to "a12345" and then reduced to "12345", losing a real digit. With digits first, it becomes "123456" and then passes the cap intact. So the array in init lists the digit filter before the LengthFilter.

I could use Character.isDigit, but that accepts digits from other scripts, such as Arabic-Indic or full-width ones. A pay password that is compared or sent elsewhere should be plain ASCII 0 to 9, so I check the range '0' to '9' explicitly. I could also swap the key listener for a DigitsKeyListener. However, setInputType resets the key listener, and key listeners are not consulted for committed text, so that leaves the same gap. A filter is the one place every path goes through.

The filter returns null when the incoming slice is already all digits. By the InputFilter contract that means "accept the source as is", so the common case allocates nothing and keeps any spans. Only when it meets the first non-digit does it start a StringBuilder, seeded with the digits seen so far, and collect the remaining digits. Returning a plain builder drops spans from mixed input, which is harmless for a box that never paints its text. I make the filter a public static nested class so it holds no reference to the view, and the construction order around the super constructor does not matter.

Callers notice only that non-digits no longer arrive. setText with digits behaves exactly as before. clearText still sets an empty string, which has nothing to filter. Everything a listener receives is now made of ASCII digits only. getTextLength, PWD_LENGTH and the listener interface stay as they are. The header comment and the comment in init describe the filters, so both are updated to say non-digits are dropped before the length cap. I also add the android.text.Spanned import that the filter signature needs.

A test should pin down several cases. setText("12-34 56") should yield "123456". setText("a1234567") should yield "123456", which shows the order. setText("١٢٣") with non-ASCII digits should yield an empty string. Plain "123" should come through unchanged. Each test should also check that the listener receives the filtered string and that length() matches the number of dots onDraw would paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of six bordered cells over an EditText whose own text is never painted, and puts one
- * dot in a cell for each digit entered. Both constructors call init, which caps input at
- * PWD_LENGTH numeric characters and sets up the two paints. onDraw reads length() each time it
+ * dot in a cell for each digit entered. Both constructors call init, which drops every character
+ * that is not an ASCII digit, then caps input at PWD_LENGTH characters, and sets up the two
+ * paints. onDraw reads length() each time it
  * runs. Every text change, including clearText, goes to the listener as the whole current string.
  */
 package com.evsaro.android.dd.expansion.widget;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,9 +42,13 @@
     }
 
     public final void init() {
-        // The length filter keeps length() at or below six, so onDraw never has more dots than
-        // cells.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // The digit filter runs first and drops anything but 0-9, whether typed, committed by an
+        // input method or set in code, so every dot stands for a digit. The length filter then
+        // keeps length() at or below six, so onDraw never has more dots than cells.
+        setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(PWD_LENGTH)
+        });
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setLongClickable(false);
@@ -106,6 +112,31 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits 0-9 of incoming text. The input type only asks the keyboard for
+     * digits; this filter also covers text committed by an input method and text set in code.
+     */
+    public static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null accepts the source unchanged when it holds only digits.
+            return digits;
+        }
+    }
+
     public interface OnTextChangeListener {
         /**
          * Called with the digits entered so far after every change.
